Every time the More tab is selected, the saved-space counter counts up from zero to the full total again, even when nothing has changed since the user last looked. Flicking between tabs replays the same count each time, and the number says nothing about how much was freed in the meantime. The counter should stay put when the saved total is unchanged. When the total has grown, it should count from the figure already on screen up to the new one. When the total has shrunk, for example after a reset, it should count from zero again as it does today.

Today, startSizeAnimation reads the saved total from AppPrefs.getSavedSpaceSum and builds a fresh ValueAnimator from 0 to 1 over 1000 ms. Each frame hands the total and the animator to updateSizeText, which multiplies the total by the animated fraction, truncates it to a long and formats it. A SizeAnimatorListener writes the exact total at the end, because the per-frame values can stop just short of it. onTabSelected calls startSizeAnimation unconditionally, and its own comment says the counter restarts from zero on every selection.

That causes two problems. Returning to the tab with an unchanged total replays a full count from zero, which is noise. Returning after a clean has grown the total also starts from zero, so the growth the user just achieved is lost in a count of the whole sum. A smaller issue is that the fragment keeps no handle on the animator. A second selection inside the 1000 ms window starts another animator that writes to the same TextView while the first is still running, so two animations fight over the text until the older one ends and writes its total.

The fix is to remember what the counter was last told to reach and to keep the running animator. I add two fields. The first is sizeAnimator, the animator currently running, or null. The second is shownSavedSpace, the last target, which starts at -1 to mean the bound view shows no total yet. startSizeAnimation returns early when the new total equals shownSavedSpace. Otherwise it picks a starting value and records the new target. It builds the same 1000 ms decelerating animator, stores it in sizeAnimator and starts it.

The starting value is shownSavedSpace when that is a real total that does not exceed the new one. In the other case, either -1 or a previous total larger than the new one, it is zero. A shrinking total is the case I mainly have in mind. Counting down from an old figure would look like space being lost, so starting again from zero keeps today's look for that case.

Overlapping runs resolve through the end listener. Before starting a new run, startSizeAnimation cancels any animator still held in sizeAnimator. On Android, cancelling a ValueAnimator fires onAnimationEnd on its listeners. The SizeAnimatorListener therefore writes the previous target, which is exactly shownSavedSpace before it is overwritten, so the new run starts from the value that is really on screen. I also make onAnimationEnd clear sizeAnimator when the ending animator is the one held, so the field never points at a finished animator. The comparison is by identity, because a cancelled old animator must not clear the reference to the new one. The order works: the old animator ends and clears the field, and then the field is set to the new animator.

The frame math needs a start value as well as a total. updateSizeText is public, so I keep its two-argument form and have it delegate with a start of zero. A new overload takes fromSize and toSize. It computes fromSize plus the distance scaled by the fraction, with that product truncated to a long as before. With a start of zero this is the old formula exactly, including the float arithmetic, so any outside caller of the old form sees identical text.

Two lifecycle points need care. The fragment can outlive its view, and a new view shows only the layout text in the counter. If shownSavedSpace survived, the next selection could find the total unchanged and leave the new view showing placeholder text. So bindViews resets shownSavedSpace to -1 right after binding the views, and the next selection counts from zero into the fresh view. The other point is onStop, which today only calls super. Once the fragment is stopped, a running count is drawing into a hidden screen. Cancelling there lands the text on its final value through the end listener, and sizeAnimator is cleared. shownSavedSpace keeps the target, so the next selection compares against what the view actually shows.

Here are two example runs with totals in bytes. Under the present lines, a first selection with 1000 shows 500 at fraction 0.5 and ends on 1000. A second selection with 1000 counts from 0 again and shows 500 at mid-run. A third with 1600 shows 800 at fraction 0.5 and ends on 1600. Under the new lines, the first selection behaves the same: it shows 500 at mid-run and ends on 1000. The second selection finds 1000 equal to shownSavedSpace and leaves the text alone. The third counts from 1000 to 1600, so fraction 0.5 gives 1000 + (long) (600 × 0.5) = 1300. If the total later drops to 400, the start is zero, because 1600 exceeds 400, and mid-run shows 200.

A zero total on first show still animates: -1 differs from 0, so the counter runs from 0 to 0 and writes the formatted zero, as happens today. If the total is unchanged while an animation toward it is still running, the early return leaves that run to finish, which is the desired result.

I considered moving the early return into onTabSelected. I decided against it. The decision depends on state that startSizeAnimation manages itself, and keeping it there means any other caller gets the same behaviour. I also rejected animating from whatever text is on screen, because that would mean parsing formatted sizes back into bytes. The ad request in onTabSelected is untouched and still happens on every selection.

Some comments become false and need mending: the header line about onTabSelected replaying the animation, the doc on onTabSelected that says the counter restarts from zero, and the doc on startSizeAnimation, which gets the growth example. A test should pin down the following cases. Two selections with the same total produce no second animation. A grown total produces a mid-run value of start plus half the distance. A shrunk total starts from zero. A second selection during a run leaves a single animator whose first frame begins at the earlier target. Rebinding the view makes the next selection count from zero.

@@ -3,7 +3,8 @@
  * open other screens or dialogs, and a native ad slot. The view fields are filled by bindViews
  * inside onCreateView, so every later method depends on that step having run first. onCreateView
  * also fills the protected-days text, and onActivityCreated builds the menu once the view exists.
- * Each call to onTabSelected replays the counter animation and asks for the ad. The ad callbacks
+ * Each call to onTabSelected asks for the ad and animates the counter only when the saved total
+ * differs from the one it last showed, starting from that earlier total. The ad callbacks
  * hide the container while a load is requested and show it when there is something to display.
  */
 package app.advanced.fragment;
@@ -70,6 +71,14 @@
     public TextView savedSpaceText;
     public ThinkList thinkList;
     public TextView protectedDaysText;
+    /**
+     * The animator currently driving the counter, or null when none is running.
+     */
+    private ValueAnimator sizeAnimator;
+    /**
+     * The total the counter was last told to reach, or -1 while the bound view shows no total yet.
+     */
+    private long shownSavedSpace = -1L;
     /**
      * One listener is shared by every menu item and forwards each click to onMenuItemClick with
      * the item's id.
@@ -107,18 +116,31 @@
 
     /**
      * Animates a fraction from 0 to 1 over 1000 ms with deceleration, and each frame shows the
-     * saved total scaled by that fraction. For a total of 1000 bytes, a fraction of 0.5 displays
-     * 500 bytes.
+     * total that was shown before plus the growth scaled by that fraction. For a first total of
+     * 1000 bytes, a fraction of 0.5 displays 500 bytes; if the total later grows to 1600 bytes,
+     * the same fraction displays 1300 bytes. Nothing runs when the total equals the one last
+     * shown, and a total that shrank is counted up from zero again.
      */
     public final void startSizeAnimation() {
         final long savedSpaceSum = AppPrefs.getSavedSpaceSum(getContext());
+        if (savedSpaceSum == shownSavedSpace) {
+            return;
+        }
+        // Cancelling makes the end listener write the previous target, so the new run starts
+        // from the value that is actually on screen.
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        final long fromSize = (shownSavedSpace < 0 || shownSavedSpace > savedSpaceSum) ? 0L : shownSavedSpace;
+        shownSavedSpace = savedSpaceSum;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(1000L);
-        animator.addUpdateListener(animation -> updateSizeText(savedSpaceSum, animation));
+        animator.addUpdateListener(animation -> updateSizeText(fromSize, savedSpaceSum, animation));
         // The end listener writes the exact total, because per-frame values are truncated and may
         // stop just short of it.
         animator.addListener(new SizeAnimatorListener(savedSpaceSum));
+        sizeAnimator = animator;
         animator.start();
     }
 
@@ -135,6 +157,11 @@
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animation) {
             MoreFragment.this.savedSpaceText.setText(FormatUtils.formatSize(this.startSize));
+            // Only the animator still held is forgotten, so a cancelled older run does not drop
+            // the reference to the run that replaced it.
+            if (MoreFragment.this.sizeAnimator == animation) {
+                MoreFragment.this.sizeAnimator = null;
+            }
         }
     }
 
@@ -192,9 +219,17 @@
     }
 
     public void updateSizeText(long totalSize, ValueAnimator animation) {
-        // The cast to Float holds because the animator was built with ofFloat. The product is
-        // truncated to a long before it is formatted.
-        savedSpaceText.setText(FormatUtils.formatSize((long) (totalSize * ((Float) animation.getAnimatedValue()).floatValue())));
+        updateSizeText(0L, totalSize, animation);
+    }
+
+    /**
+     * Shows fromSize plus the distance to toSize scaled by the animated fraction.
+     */
+    public void updateSizeText(long fromSize, long toSize, ValueAnimator animation) {
+        // The cast to Float holds because the animator was built with ofFloat. The scaled
+        // distance is truncated to a long before it is added and formatted.
+        float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+        savedSpaceText.setText(FormatUtils.formatSize(fromSize + (long) ((toSize - fromSize) * fraction)));
     }
 
     /**
@@ -223,8 +258,8 @@
     }
 
     /**
-     * The counter restarts from zero on every selection, and a native ad load is requested into
-     * the container.
+     * The counter animates only when the saved total has changed since it was last shown, and a
+     * native ad load is requested into the container.
      */
     @Override
     public void onTabSelected() {
@@ -237,6 +272,8 @@
         savedSpaceText = view.findViewById(R.id.tv_saved_space_size);
         thinkList = view.findViewById(R.id.tl_main);
         protectedDaysText = view.findViewById(R.id.main_tv_protected_days);
+        // A freshly bound counter shows only its layout text, so the next animation starts from zero.
+        shownSavedSpace = -1L;
     }
 
     /**
@@ -316,6 +353,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hidden counter has nothing to animate; cancelling lands it on its final total.
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
     }
 
     /**
